The right menu's zoom slider gives no clue when it misbehaves. A drag refused for missing storage permissions, a slider with no usable length, a host that is not attached and a gesture cancelled midway all pass in silence, and a working drag leaves no trace of the zoom it produced.

Make each gesture traceable in Logcat: when a drag starts or is refused and why, which zoom factors it reaches, and how it ends. Move events arrive rapidly, so repeated moves must not flood the log. Zoom behaviour, stored positions and touch handling must stay exactly as they are.

The listener decides several things per gesture and reports none of them. In ACTION_MOVE, a drag begins only if the travel exceeds touchSlop, isDragging is still false and PermissionHelper.hasFullStoragePermissions returns true. These conditions sit in one expression, so when it is false nothing distinguishes a finger that barely moved from a user without the permission. Both cases look like a dead slider, and only the second needs an explanation.

The permission case therefore has to become a branch of its own. I keep the slop and flag conditions in the outer if and move the permission call into an inner one. Because && short-circuits, the call runs today only after the slop and flag conditions hold, and the nested form keeps that. The three statements that hide clHide, show clShow and set isDragging stay in the same order under the same combined condition. The only new path is the one where the permission is absent, and all it does is log.

Volume is the main design constraint. While the permission is missing, isDragging stays false, so every further move beyond the slop reaches the same point again. A plain warning there would repeat for as long as the finger moves. I keep a boolean that is set when the warning is written and cleared on ACTION_DOWN, next to the existing reset of isDragging. That gives one warning per press, while a new attempt by the user is still recorded.

Take touchSlop at 16 and a vertical move with deltaY at 20 while the permission is missing. At present the condition is false, nothing happens, and a later move with deltaY at 30 ends the same way. With the change, the first move writes one warning containing both distances and the slop, and the second writes nothing. The slider stays still in both versions. If the permission is held, the same first move writes a debug line saying that the drag started, together with the orientation and the cacheHeight it starts from.

The start of a drag is also the right moment to check the host. The release code reaches CaptureFragment through a safe call on rightMenuInterface, so a null reference drops the call without any sign. The class is built with the RightMenuView itself as menuHost, and the reference is probably assigned separately, so a wiring mistake is plausible. One warning at the start of the drag covers it without testing on every move. I leave the cast to CaptureFragment alone, because a wrong type already fails loudly.

The zoom factor needs different treatment, since it is computed on each move of a drag. The two branches round to tenths, so neighbouring positions often give the same factor. I log only when the factor differs from the last one logged in this gesture, and I count those changes. With progress at 0.33 the first branch gives 1.66, which rounds to 1.7, and one line is written. Progress at 0.36 gives 1.72, which is again 1.7, so no line follows. Progress at 0.38 gives 1.76, which becomes 1.8 and is logged. The factors themselves are the same as today.

The else branch of that when hides a real fault. It yields 1.0 when progress falls in neither range, and a NaN progress is one way to get there. Progress is probably a fraction of sliderLength, so a slider that has not been laid out would produce exactly that. The result then looks like a legitimate 1x. I test progress.isNaN() and warn once per gesture with the length, the position and the orientation. I do not change the fallback, because 1.0 is a sensible value and the aim here is to make the fault visible.

The end of a gesture has two forms, and only one is handled explicitly. ACTION_UP stores pointPosition in cacheHeight and calls onZoomEnd. ACTION_CANCEL, which Android sends when a parent takes over the touch stream, falls into the else branch and simply returns true. The position is then not stored and the end of the zoom is not reported, so the next drag starts from the older cacheHeight. To a user that would probably look like a jump, and today nothing in the log would explain it.

I give ACTION_CANCEL its own branch that warns if a drag was active and then returns true, as the else branch does now. It is tempting to store the position and call onZoomEnd there too, but that changes behaviour, and whether a cancelled drag should keep its zoom is a separate decision. The warning states both values, pointPosition and the cacheHeight that remains, so the difference can be read directly. Other actions still reach else.

For a normal release I write one summary line after onZoomEnd, with the last factor, the number of factor changes, the stored position and the duration from event.downTime to event.eventTime. A drag cannot be active without at least one move having gone through the zoom calculation, so the last factor is set by then. The nullable Float starts as null on every press, so the first factor of each gesture always counts as new, even if it equals the last factor of the previous gesture.

I call android.util.Log directly. A wrapper would add a layer for a handful of calls, and a tag equal to the class name is easy to filter on. At 22 characters it also fits the 23-character limit that older platform versions place on tags. Ordinary progress goes out at debug level, while the refused drag, the missing host, the unusable progress and the cancelled drag are warnings. The messages carry only distances, positions, progress and zoom factors, change counts, durations and flags, so nothing personal reaches the log.

A test should pin down the limits as well as the messages. Two moves beyond the slop without the permission should give one warning, and a new press should allow another. Moves that round to the same tenth should give one zoom line. A cancel during a drag should warn, leave cacheHeight unchanged and still return true. A cancel without a drag should log nothing. Finally, the permission check should still not be called for moves within the slop, because that is the property most easily lost when the condition is split.

@@ -8,6 +8,7 @@
 package com.zenrafen.exquisite.camera.ui.menu
 
 import android.content.Context
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -31,6 +32,16 @@
     private val context: Context,
     private val menuHost: RightMenuView
 ) : View.OnTouchListener {
+    private companion object {
+        const val TAG = "RightMenuTouchListener"
+    }
+
+    // Used for logging only and reset on every press; none of it influences the zoom.
+    private var lastLoggedZoom: Float? = null
+    private var zoomChanges = 0
+    private var permissionMissLogged = false
+    private var invalidProgressLogged = false
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         val vertical = binding.dragView.vertical
         when (event.action) {
@@ -39,6 +50,10 @@
                 downY.element = event.y
                 // Reset on every press, so each gesture must cross the slop again before it zooms.
                 isDragging.element = false
+                lastLoggedZoom = null
+                zoomChanges = 0
+                permissionMissLogged = false
+                invalidProgressLogged = false
                 return true
             }
 
@@ -46,14 +61,28 @@
                 val deltaX = abs(event.x - downX.element)
                 val deltaY = abs(event.y - downY.element)
                 // The flag check means the panel swap happens only once per gesture; without the
-                // permission the flag stays false and moves do nothing.
-                if ((deltaY > touchSlop || deltaX > touchSlop) && !isDragging.element && PermissionHelper.hasFullStoragePermissions(
-                        context
-                    )
-                ) {
-                    menuHost.binding.clHide.setGone()
-                    menuHost.binding.clShow.setVisible()
-                    isDragging.element = true
+                // permission the flag stays false and moves do nothing but log the first refusal.
+                if ((deltaY > touchSlop || deltaX > touchSlop) && !isDragging.element) {
+                    if (PermissionHelper.hasFullStoragePermissions(context)) {
+                        menuHost.binding.clHide.setGone()
+                        menuHost.binding.clShow.setVisible()
+                        isDragging.element = true
+                        Log.d(
+                            TAG,
+                            "Drag started: deltaX=$deltaX, deltaY=$deltaY, touchSlop=$touchSlop, " +
+                                "vertical=$vertical, cacheHeight=${binding.dragView.cacheHeight}"
+                        )
+                        if (menuHost.rightMenuInterface == null) {
+                            Log.w(TAG, "No rightMenuInterface attached, zoom will not reach the camera")
+                        }
+                    } else if (!permissionMissLogged) {
+                        permissionMissLogged = true
+                        Log.w(
+                            TAG,
+                            "Drag refused, full storage permissions missing: " +
+                                "deltaX=$deltaX, deltaY=$deltaY, touchSlop=$touchSlop"
+                        )
+                    }
                 }
                 if (isDragging.element) {
                     val delta =
@@ -85,6 +114,25 @@
                         else -> 1.0f
                     }.toFloat()
 
+                    if (progress.isNaN() && !invalidProgressLogged) {
+                        invalidProgressLogged = true
+                        Log.w(
+                            TAG,
+                            "Progress is not a number, using ${zoomFactor}x: sliderLength=$sliderLength, " +
+                                "position=$newPosition, vertical=$afterZoomVertical"
+                        )
+                    }
+                    // Many moves round to the same tenth, so only a changed factor is logged.
+                    if (zoomFactor != lastLoggedZoom) {
+                        lastLoggedZoom = zoomFactor
+                        zoomChanges++
+                        Log.d(
+                            TAG,
+                            "Zoom ${zoomFactor}x: delta=$delta, position=$newPosition, " +
+                                "sliderLength=$sliderLength, progress=$progress"
+                        )
+                    }
+
                     newMenuHost.view1x.background = ContextCompat.getDrawable(
                         menuHost.context,
                         if (zoomFactor == 1f) DrawableResources.bg_circle_15_selected else DrawableResources.bg_circle_15_normal
@@ -108,6 +156,26 @@
                     // stopped.
                     binding.dragView.cacheHeight = binding.dragView.pointPosition
                     menuHost.rightMenuInterface?.let { (it as CaptureFragment).cameraViewModel.onZoomEnd() }
+                    Log.d(
+                        TAG,
+                        "Drag ended at ${lastLoggedZoom}x: zoomChanges=$zoomChanges, " +
+                            "cacheHeight=${binding.dragView.cacheHeight}, " +
+                            "duration=${event.eventTime - event.downTime} ms"
+                    )
+                }
+                return true
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // A cancelled drag stores no position and reports no zoom end, so the next drag
+                // starts from the older cacheHeight.
+                if (isDragging.element) {
+                    Log.w(
+                        TAG,
+                        "Drag cancelled at ${lastLoggedZoom}x: zoomChanges=$zoomChanges, " +
+                            "pointPosition=${binding.dragView.pointPosition} not stored, " +
+                            "cacheHeight=${binding.dragView.cacheHeight}"
+                    )
                 }
                 return true
             }
